The margin, padding, text size and max-lines setters of KeyLinearView only store their value. If any of them is called after the data is set, the rows on screen keep the old look and line limit. The rows are rebuilt only on the next setData/setDataArray call or when the measured width changes.

setMargin has a second problem. The gap used to decide where a row wraps changes, but the gap actually placed between items stays at the value chosen at construction. The wrapping then no longer matches the real row width: items can be clipped, or rows can break too early.

Each setter should take effect on the displayed rows immediately, with the visible gap always matching the gap used for wrapping.

The view keeps its layout settings in plain fields: `margin`, `padding`, `textSize` and `maxLines`. `layoutItems` reads them as it rebuilds the rows. The public setters only assign the field, so nothing on screen changes after a call. Rows are rebuilt in only two cases: when `setData`/`setDataArray` run, and when `onMeasure` sees a positive width different from `availableWidth`. A screen that fills the view first and then calls `setMaxLines(2)` still shows every row. Changing the text size or padding afterwards is likewise invisible until the next data call or a width change.

The margin setter has a deeper problem. `init` copies the margin into `itemParams.leftMargin` once. In `layoutItems`, every item after the first in a row is added with `itemParams`, but the fit test uses `rowWidth + margin + (int) textWidth < availableWidth`, which reads the field. After `setMargin`, the wrapping arithmetic and the real gaps disagree.

Take a density of 2, so the margin becomes 12 px, and `availableWidth` of 320. Suppose the caller sets `setMargin(4)` and the items are 150 and 164 px wide. The current code computes 150 + 4 + 164 = 318, which is below 320, so both items share a row. The row really lays out as 150 + 12 + 164 = 326 px, and the second single-line TextView gets squeezed and ellipsized. In the other direction, `setMargin(30)` with two 150 px items gives 330, so the row breaks, even though the actual gap of 12 would have produced a 312 px row that fits.

The fix has two parts. First, `setMargin` also writes the new value into `itemParams.leftMargin`, so the shared params the items receive match the number used in the width sum. Second, each of the four setters calls `layoutItems()` after storing its value, so the displayed rows follow the new setting at once. With the new code, `setMargin(4)` in the example above lays out a 318 px row with a real 4 px gap, and `setMaxLines(2)` immediately drops the rows beyond the second.

The code suggests an alternative: leave the setters alone and document that they must be called before the data. That keeps the drift in `setMargin` and leaves callers that configure late with a silent no-op, so I prefer rebuilding. I also considered building fresh LayoutParams per item from `margin` inside `layoutItems`. It would work too, but it touches the row-building loop that is otherwise correct. Keeping `itemParams` in sync at the single place where the margin changes is the smaller, more local fix.

Calling `layoutItems()` from a setter is safe at any time. Both exits of `layoutItems` leave `currentRow` null and `rowWidth` at 0, and the method begins with `removeAllViews()`. With no items yet, the call only clears an already empty view, so callers that configure before `setData` pay almost nothing. To avoid needless rebuilds, each setter returns early when the value is unchanged. The comparison for the float text size is exact, which is fine because the goal is only to skip identical re-sets. The setters are not called from the constructors or `init`, so there is no rebuild before `itemParams` exists. `setPadding` keeps its documented scope: it still affects item padding and widths, not the row `topMargin`. Its comment needs updating, because the new value now applies immediately rather than "on the next layoutItems".

Callers will notice that these setters now rebuild the rows. Subclasses of `KeyItem` used as data are unaffected, and so are click listeners, which `layoutItems` reattaches to the new TextViews. The values remain pixels, as the comment in `init` already states.

A test should set data, then call `setMaxLines(1)` and check that `getChildCount()` drops to 1. It should call `setMargin` with a small value and check that the second item in a row carries that `leftMargin`. Finally, it should confirm that calling a setter with the current value leaves the existing child views untouched.

@@ -191,7 +191,14 @@
 	}
 
 	public void setMargin(int margin) {
+		if (this.margin == margin) {
+			return;
+		}
 		this.margin = margin;
+		// The visible gap is the left margin of every item after the first in a row; it has to
+		// match the margin counted in the row width, or rows wrap too early or overflow.
+		itemParams.leftMargin = margin;
+		layoutItems();
 	}
 
 	public int getPadding() {
@@ -199,9 +206,13 @@
 	}
 
 	public void setPadding(int padding) {
-		// Single-argument overload of View.setPadding; it is used for item padding and widths on
-		// the next layoutItems, not for the row topMargin.
+		// Single-argument overload of View.setPadding; it is used for item padding and widths,
+		// not for the row topMargin. The rows are rebuilt at once so the new value shows.
+		if (this.padding == padding) {
+			return;
+		}
 		this.padding = padding;
+		layoutItems();
 	}
 
 	public float getTextSize() {
@@ -209,7 +220,12 @@
 	}
 
 	public void setTextSize(float textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		// Item widths depend on the text size, so the rows are built again.
+		layoutItems();
 	}
 
 	public int getMaxLines() {
@@ -217,7 +233,12 @@
 	}
 
 	public void setMaxLines(int maxLines) {
+		if (this.maxLines == maxLines) {
+			return;
+		}
 		this.maxLines = maxLines;
+		// Rows already shown are cut or restored to the new limit right away.
+		layoutItems();
 	}
 
 	public static class KeyItem implements Serializable {
